The watch service breaks on incomplete route data. If a route point arrives with a latitude but no longitude, the start fails with a parse error. If the route has fewer than two points, or binding reports a segment at the very end of the route, the next fix crashes the service. An incomplete route should be read as far as it is complete, and such fixes should be dropped quietly.

In onStartCommand the loop reads points for as long as point_lat_N exists, then passes point_lon_N straight to Float.parseFloat. If the longitude extra for the same index is missing, parseFloat receives null and throws NullPointerException. The start aborts before speech, the receiver, the notification and GPS are set up. The comment above the loop only states that every latitude needs a matching longitude. Nothing enforces it. Say a caller sends point_lat_0..2 but only point_lon_0 and point_lon_1. Today the third pass throws. With the change, a missing longitude ends the list the same way a missing latitude does, so two points are read and the start goes on.

The same kind of input can then hurt bindPoint. The comment there says the segment index must leave index+1 inside the list, but the only check is index == -1. The walk then calls routePoints.get(index + 1) with no bound. With three points and line_index 2, that reads element 3 and throws IndexOutOfBoundsException on the location callback. A short route makes this more likely. With zero or one point there is no segment to snap onto, so any index MathUtils.bindPoint reports is useless. How that helper handles such a list is probably not defined, so I prefer not to rely on it.

So bindPoint needs two guards. It returns at once when routePoints has fewer than two entries, before MathUtils.bindPoint is called. The index check becomes index < 0 or index + 1 >= routePoints.size(). In the three-point example, line_index 2 is then dropped, while line_index 1 still walks from point 2 as before. Nothing changes for a well-formed route: any index that passed before and was in range still passes, and the announcement logic is untouched. A dropped fix returns before nextStop is cleared. That matches what the earlier early returns for an empty result or index -1 already do.

I considered stopping the service when the route is too short. That could run into the foreground-service start contract if it happens before startForeground, and it would change what callers see today. Doing nothing for the unusable fixes is the gentler outcome. The service keeps showing its first notification, and the user can still cancel it from the notification. Dropping an incomplete trailing point also keeps the rule simple: the route is the longest prefix of complete lat/lon pairs. A point whose stop id is malformed still throws, but that is a separate case and stays as it is.

Tests should pin down three things. An intent whose last point lacks point_lon_N yields a list one shorter than the count of latitudes. A fix whose bound index is the last point index returns without touching currentDistance, currentStop or nextStop. A route of one point never calls into the binding helper. The loop comment and the bindPoint comment both need updating, because both claims about missing longitudes and the index range become statements of what the code enforces.

@@ -150,11 +150,17 @@
         int pointIndex = 0;
         String extra;
         // Points are read from consecutive indices starting at 0 and stop at the first missing
-        // point_lat_N; every point_lat_N needs a matching point_lon_N.
+        // point_lat_N; a point_lat_N without a matching point_lon_N ends the list the same way.
         while ((extra = intent.getStringExtra("point_lat_"+Integer.toString(pointIndex))) != null) {
+            // An incomplete point ends the route here instead of aborting the start with a parse
+            // error, so the points read so far are still watched.
+            String lonExtra = intent.getStringExtra("point_lon_"+Integer.toString(pointIndex));
+            if (lonExtra == null) {
+                break;
+            }
             MathUtils.RoutePoint pnt = new MathUtils.RoutePoint();
             pnt.lat = Float.parseFloat(extra);
-            pnt.lon = Float.parseFloat(intent.getStringExtra("point_lon_"+Integer.toString(pointIndex)));
+            pnt.lon = Float.parseFloat(lonExtra);
 
             // Only points that carry a stop id become stops; the rest get -1 and an empty name,
             // which bindPoint skips when looking for the next stop.
@@ -366,6 +372,11 @@
             return;
         }
 
+        // A route with fewer than two points has no segment to bind to, so the fix is dropped.
+        if(routePoints.size() < 2) {
+            return;
+        }
+
         // An empty result, or one without line_index, means the fix could not be bound, and the
         // fix is then dropped.
         Hashtable<String, String> result = MathUtils.bindPoint(routePoints, lon, lat);
@@ -395,8 +406,8 @@
         }
 
         // The segment index must leave index+1 inside the list, because the walk below starts at
-        // the route point after the bound position.
-        if(index == -1) {
+        // the route point after the bound position; any other index drops the fix.
+        if(index < 0 || index + 1 >= routePoints.size()) {
             return;
         }
 
